Removing a linked account can upload a damaged account list. The remaining list is built by cutting the selected entry's text, plus a comma, out of the joined list string. When that text also forms the tail of another entry, the wrong pieces are kept. For example, "5-A-X1" sits inside "15-A-X1". The result can lose several accounts or come out empty. The duplicate check on add relies on exact text only, so an account already linked under a slightly different number can be added twice.

Account changes should work on the list entry by entry. Removal should drop exactly the chosen row. An add should be refused when the account ID is already listed. Nothing should be uploaded when the tapped row no longer matches the loaded list.

The screen keeps the server's account list as one comma-separated string, allAccounts, and every change is derived from that string by text surgery. Display splits it on commas. Adding appends ",code-number-id" to it. Removal, in removeSelectedAccount, appends a comma to the whole string and splits it with selectedAccount plus a comma as the separator. It then joins the first one or two pieces and trims the final character. The comment there explains the trick for "A,B,C", and for short distinct entries it works.

The trick breaks when the removed entry also ends another entry. Take allAccounts "1-A-X2,5-A-X1,15-A-X1" and delete "5-A-X1" at position 1. The string "1-A-X2,5-A-X1,15-A-X1," splits on "5-A-X1," into "1-A-X2,", "1" and a trailing empty piece, and split drops the empty piece. Position 1 is not the last index, so the two pieces are joined into "1-A-X2,1" and trimmed to "1-A-X2,". The upload then keeps a trailing comma and loses "15-A-X1" along with the entry meant to go.

Deleting the last row is worse. With "15-A-X1,2-B-X3,5-A-X1" and position 2, the pieces are "1" and "2-B-X3,". Because position 2 is the last index, only "1" is used, and trimming one character leaves the empty string. That is sent under accNumbers as the user's complete list.

There is a second hazard. String.split treats its argument as a regular expression. An entry with a bracket or parenthesis in the number part would throw a pattern error. That would happen inside onPreExecute, where nothing catches it.

The root cause is that the code already knows which row was tapped, through selectedPosition and selectedAccount, yet it searches text instead of acting on that row. So I keep a parsed form of the list next to allAccounts: a List of entries in server order, filled in the same place allAccounts is set in GetAccounts. The parse mirrors the old split on commas exactly, so rows, their order and index 0 as the default account all stay as they are. Removal then copies the entries, drops the one at selectedPosition, and joins the rest with commas. For the two examples above, the results become "1-A-X2,15-A-X1" and "15-A-X1,2-B-X3".

A stale position is still a risk. If the list was reloaded between the tap and the confirmation, position and text could disagree. So removeSelectedAccount checks that the entry at selectedPosition still equals selectedAccount, that the position lies within the list, and that it is not 0, since the row buttons already treat index 0 as the undeletable default. If any check fails, it returns false and leaves remainingAccounts alone. The caller then shows the existing notDeletedTryAgain toast instead of uploading.

That means the list can no longer be built in DeleteAccountBackground's onPreExecute. From there the task could not be stopped cleanly before doInBackground runs. I move the call into the Yes handler of the confirmation dialog in removeAccount, which runs on the UI thread just before the task is created. The task starts only when the call succeeds. The onPreExecute comment and call go, and the doInBackground comment about where remainingAccounts comes from is corrected. The removeAccount javadoc is updated to say who reads selectedAccount and selectedPosition now. The field comment on selectedPosition loses its mention of comparing with the last index to pick a join strategy, since that no longer happens.

Adding uses the same parsed list. The new entry is appended to a copy of the entries, and the copy is joined to give newAccounts. For a normal list "1234-AB12-X1,5678-CD34-X2" and a new "9999-EF56-X3", the result is "1234-AB12-X1,5678-CD34-X2,9999-EF56-X3", exactly as before. The only difference is a trailing comma in the server's text. The old code would have produced an empty entry, as in "A,B,,new". The parse drops that trailing empty piece, just as the old display split did, so the upload no longer carries it.

The old null behaviour matters here. Previously, if GetAccounts had never loaded, allAccounts.split threw and the inner catch showed the server-down dialog. With a parsed list that starts empty, the same case would quietly build newAccounts holding only the new entry. The server would then replace the user's whole list with it. So I check allAccounts for null explicitly and show serverDown, keeping the old outcome.

The duplicate check used to overwrite combinedAccount with the marker "already_exists" and then compare against that marker. I replace this with a plain boolean from a helper. The helper reports a match when an entry equals the candidate exactly, or when the text after the entry's last dash equals the entered account ID. The server lookup is keyed on the account ID, and the candidate's number part comes from the server's trimmed rrno, so an exact-text comparison can miss an account already stored with a slightly different number.

For example, with the entry "5678-CD 34-X2" already listed and the server returning rrno "CD34" for ID X2, the candidate is "5678-CD34-X2". The old check finds no equal entry and offers to add a second copy. The new check matches on X2 and shows thisAccountNumberAlreadyAdded. An entry with no dash at all is compared whole against the ID, and it only matches if it is the ID itself. combinedAccount keeps holding the candidate, and its field comment is rewritten because the marker no longer exists. The existingAccounts field is still filled, now from the parsed entries, since other code may still read it.

I considered keeping the text approach and escaping the separator with Pattern.quote. That fixes the regex hazard but not the suffix problem, because "5-A-X1," genuinely occurs inside "15-A-X1,". Anchoring the search to comma boundaries would work, but it duplicates what a list already gives for free. It would also still ignore the position the user actually tapped. Working on the list also removes the special case that depended on accountsAdapter.getCount().

A few things do not change: the request payloads, the endpoint names, the response checks, the dialogs, and the load-account path, which still reads values[position]. The joined string keeps the same comma-separated "code-number-id" format the server already stores. GetAccounts only adds the parse beside the existing assignment, and the adapter is built from the parsed entries, which hold the same strings the old loop copied.

A test should pin down removal for the suffix cases above, both middle and last position, and check that the result has no trailing comma. It should check that a stale position or a mismatched selectedAccount yields false and leaves remainingAccounts unchanged. It should cover adding to a list with and without a trailing comma, refusing an add when allAccounts is null, and the ID-based duplicate match alongside the exact one.

@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets lint accept that getView inflates a fresh row on every call instead of reusing convertView.
  */
@@ -65,13 +68,15 @@
  */
 String sdoCode,rrNumber,accountNumber,accountId;
 /**
- * allAccounts holds the last list from GetAccounts and is the base that newAccounts (add) and
- * remainingAccounts (remove) are derived from.
+ * allAccounts holds the last list from GetAccounts as the server sent it; accountEntries holds
+ * the same list split into its entries, in order, and is the base that newAccounts (add) and
+ * remainingAccounts (remove) are built from.
  */
 String newAccounts,confirmedSdoCode,consumerName,enteredAccountId,selectedAccount,allAccounts;
+List<String> accountEntries=new ArrayList<String>();
 /**
- * Row index of the account picked for deletion; removeSelectedAccount compares it with the last
- * index to choose how to rejoin the list.
+ * Row index of the account picked for deletion; removeSelectedAccount drops the entry at this
+ * index after checking it still holds selectedAccount.
  */
 static int selectedPosition;
 public static String remainingAccounts;
@@ -82,8 +87,8 @@
 AlertDialog alertDialog;
 boolean validConsumer=false;
 /**
- * Holds the candidate "code-number-id" entry during verification, or the marker "already_exists"
- * once that entry is found in allAccounts.
+ * Holds the candidate "code-number-id" entry during verification; whether it is already in the
+ * list is decided separately and never written into it.
  */
 String combinedAccount="";
 	@Override
@@ -192,22 +197,21 @@
 				.show();
 			}else{
 				 System.out.println("========================================="+response);       
-				 // Kept as the reference list that the add and remove steps build on; the failure
-				 // marker is not a list, so the last loaded list stays.
-				 if(!response.equals("notfound")) allAccounts= response;
+				 // Kept as the reference list that the add and remove steps build on, both as the
+				 // raw text and split into entries; the failure marker is not a list, so the last
+				 // loaded list stays.
+				 if(!response.equals("notfound")){
+					 allAccounts= response;
+					 accountEntries=parseAccounts(response);
+				 }
 				 
 				 if(response.equals("notfound")){
 					Toast.makeText(AddRemoveAccount.this, AddRemoveAccount.this.getResources().getString(R.string.serverDown), Toast.LENGTH_SHORT).show();
 				}else{
 					try{
-						// Each comma-separated entry becomes one row; an entry like
-						// "1234-AB12-X1234567" is shown as is.
-						String[] arrOfStr = allAccounts.split(",");
-					 	String sec1[]=new String[arrOfStr.length];
-					 	for (int i = 0; i < arrOfStr.length; i++) 
-					 	{
-					 		sec1[i]=arrOfStr[i];
-					 	}
+						// Each entry becomes one row, in the order the server sent them; an entry
+						// like "1234-AB12-X1234567" is shown as is.
+						String sec1[]=accountEntries.toArray(new String[accountEntries.size()]);
 					 	System.out.println("sec1 "+sec1);
 					 	 accountsAdapter= new MySimpleArrayAdapter(AddRemoveAccount.this, sec1);
 
@@ -459,17 +463,19 @@
 				// Built in the same "code-number-id" form as the list entries so it can be
 				// compared with them directly.
 				combinedAccount=sdoCode+"-"+rrNumber+"-"+enteredAccountId;
-				// allAccounts comes from the last GetAccounts result. If it never loaded, this
-				// throws and the catch below shows the server-down message.
-				existingAccounts=allAccounts.split(",");
-				// Exact string match against each existing entry: with allAccounts
-				// "1234-AB12-X1,5678-CD34-X2" and candidate "5678-CD34-X2", the second entry
-				// matches and the candidate becomes "already_exists".
-				for (int i = 0; i < existingAccounts.length; i++) {
-					if(existingAccounts[i].equals(combinedAccount)){
-						combinedAccount="already_exists";
-					}
-				}
+				// allAccounts comes from the last GetAccounts result. If it never loaded there is
+				// no list to add to, so the server-down message is shown rather than uploading a
+				// list holding only the new entry.
+				if(allAccounts==null){
+					serverDown();
+					return;
+				}
+				existingAccounts=accountEntries.toArray(new String[accountEntries.size()]);
+				// The candidate counts as already added when an entry matches it exactly or ends
+				// in the same account ID: with entries "1234-AB12-X1" and "5678-CD34-X2",
+				// candidate "5678-CD34-X2" matches the second entry outright and candidate
+				// "5678-CD 34-X2" matches it by the ID X2.
+				boolean alreadyAdded=isAccountListed(combinedAccount,enteredAccountId);
 				
 				if (enteredAccountId.equals("")) {
 					
@@ -478,7 +484,7 @@
 					.setMessage(getResources().getString(R.string.enterAccountID))
 					.setPositiveButton(getResources().getString(R.string.ok), null)
 					.show();
-				}else if(combinedAccount.equals("already_exists")){
+				}else if(alreadyAdded){
 					alertDialog =new AlertDialog.Builder(AddRemoveAccount.this)
 					.setTitle(getResources().getString(R.string.information))
 					.setMessage(getResources().getString(R.string.thisAccountNumberAlreadyAdded))
@@ -486,9 +492,11 @@
 					.show();
 				}else{
 				
-				// The new entry is appended to the full existing list, since the upload sends
-				// every account the user should keep, not just the added one.
-				newAccounts=allAccounts+","+sdoCode.trim()+"-"+rrNumber.trim()+"-"+enteredAccountId;	
+				// The new entry is appended to a copy of the full existing list, since the upload
+				// sends every account the user should keep, not just the added one.
+				List<String> updatedEntries=new ArrayList<String>(accountEntries);
+				updatedEntries.add(sdoCode.trim()+"-"+rrNumber.trim()+"-"+enteredAccountId);
+				newAccounts=joinAccounts(updatedEntries);
 				System.out.println(" newAccounts "+newAccounts);
 				Toast.makeText(AddRemoveAccount.this, allAccounts+"========All accounts+new account", Toast.LENGTH_LONG).show();
 				// verifying details 
@@ -634,20 +642,24 @@
 		
 	}
 	
-	 // Builds the account list without the selected account.
-	 private void removeSelectedAccount() {
-		 // Appending a comma makes every entry end in one, so splitting on the entry plus its
-		 // comma cuts it out wherever it sits.
-		 String arrOfStr[] = (allAccounts+",").split(selectedAccount+",");
+	 // Builds the account list without the selected account. Returns false, leaving
+	 // remainingAccounts untouched, when the tapped row no longer matches the loaded list.
+	 private boolean removeSelectedAccount() {
+		 // The entry is removed by its row position rather than by searching the joined text,
+		 // so an entry whose text also ends another entry ("5-A-X1" inside "15-A-X1") cannot
+		 // cut into its neighbour. Index 0 is the default account and is never removed.
+		 if(selectedAccount==null||selectedPosition<=0||selectedPosition>=accountEntries.size()
+				 ||!accountEntries.get(selectedPosition).equals(selectedAccount)){
+			 return false;
+		 }
 		 
-		 // Example: allAccounts "A,B,C" with B at position 1 becomes "A,B,C," and splits into "A,"
-		 // and "C,", joined to "A,C,". With C at position 2, the last one, the split leaves only
-		 // "A,B," because trailing empty pieces are dropped, so just the first piece is used.
-		 remainingAccounts=(accountsAdapter.getCount()-1==selectedPosition)?arrOfStr[0]:arrOfStr[0]+arrOfStr[1];
-		 // Drops the trailing comma the joined pieces always end with, giving "A,C" or "A,B" in
-		 // the examples above.
-		 remainingAccounts=remainingAccounts.substring(0, remainingAccounts.length()-1);
+		 // Example: entries "1-A-X2,5-A-X1,15-A-X1" with "5-A-X1" at position 1 give
+		 // "1-A-X2,15-A-X1"; the joined list never ends in a comma.
+		 List<String> keptEntries=new ArrayList<String>(accountEntries);
+		 keptEntries.remove(selectedPosition);
+		 remainingAccounts=joinAccounts(keptEntries);
 		 Toast.makeText(AddRemoveAccount.this, remainingAccounts, Toast.LENGTH_LONG).show();
+		 return true;
 	}
 	 
 	 /**
@@ -667,9 +679,6 @@
 			progressDialog.setMessage(AddRemoveAccount.this.getResources().getString(R.string.pleaseWait));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			// Runs on the UI thread before doInBackground, so remainingAccounts is ready when
-			// the request reads it.
-			removeSelectedAccount();
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -680,8 +689,8 @@
 				JSONObject json = new JSONObject();
 				json.put("UserName", Login.username);
 				json.put("password", Login.password);
-				// remainingAccounts was filled in onPreExecute; the server receives the whole
-				// remaining list under the same key the add task uses.
+				// remainingAccounts was built by removeSelectedAccount before the task started;
+				// the server receives the whole remaining list under the same key the add task uses.
 				json.put("accNumbers", remainingAccounts);
 				main.put(json);
 				response= s.uploadToServer("addConsumerAccountID", main);
@@ -737,7 +746,8 @@
 	 
 	/**
 	 * Asks for confirmation before deleting; selectedAccount and selectedPosition must already be
-	 * set by the row's delete button, because the task reads them.
+	 * set by the row's delete button, because removeSelectedAccount reads them when the user
+	 * confirms, before the task is started.
 	 */
 	public void removeAccount() {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(
@@ -748,7 +758,13 @@
 		 builderSingle.setPositiveButton(this.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 		         @Override
 		         public void onClick(final DialogInterface dialog,int which) {
-		        	 new DeleteAccountBackground().execute();
+		        	 // The remaining list is built here, before anything is uploaded; if the tapped
+		        	 // row no longer matches the loaded list nothing is sent.
+		        	 if(removeSelectedAccount()){
+		        		 new DeleteAccountBackground().execute();
+		        	 }else{
+		        		 Toast.makeText(AddRemoveAccount.this, AddRemoveAccount.this.getResources().getString(R.string.notDeletedTryAgain), Toast.LENGTH_LONG).show();
+		        	 }
 		         }
 		     });
 		  builderSingle.setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -760,6 +776,54 @@
 		  builderSingle.create().show();
 	}
 	/**
+	 * Splits a comma-separated list from the server into its entries, in order, the same way the
+	 * rows have always been split, so row positions match the entries.
+	 */
+	private List<String> parseAccounts(String accounts) {
+		List<String> entries=new ArrayList<String>();
+		if(accounts==null){
+			return entries;
+		}
+		String[] pieces=accounts.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			entries.add(pieces[i]);
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries back into the comma-separated form the server stores, with no trailing comma.
+	 */
+	private String joinAccounts(List<String> entries) {
+		StringBuilder joined=new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if(i>0){
+				joined.append(",");
+			}
+			joined.append(entries.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * True when the candidate entry is already in the list, either exactly or with the same
+	 * account ID after the entry's last dash, which is what the server lookup is keyed on.
+	 */
+	private boolean isAccountListed(String candidate,String accountIdToFind) {
+		for (int i = 0; i < accountEntries.size(); i++) {
+			String entry=accountEntries.get(i);
+			if(entry.equals(candidate)){
+				return true;
+			}
+			String listedId=entry.substring(entry.lastIndexOf("-")+1).trim();
+			if(listedId.equals(accountIdToFind)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shared error dialog for the verification flow; unlike the other dialogs it is not stored in
 	 * alertDialog.
 	 */
